When one of the loader tests waits for something that never comes (the game screen, the copy-fail dialog, the download dashboard), the wait runs out silently after about ten seconds and the test then breaks on a null with a bare NullPointerException. It does not say what it was waiting for. A hang in the loader's worker thread and a wrong result look the same. The tests should fail with a message that names the awaited event whenever that bounded wait times out. The existing null-returning behaviour stays for code that only peeks at the next screen.

Today `idleUntil` loops at most 500 times. In each round it checks `done`, sleeps 20 ms and idles the main looper. When the bound runs out it simply returns, and it gives no sign of whether `done` was ever reached. Its comment relies on "the caller's own assertion" to report the timeout. `nextScreen` builds on it and returns `null` when no activity was started within the bound.

The trouble is that the callers mostly do not assert; they dereference. `nextScreen(loader).getComponent().getClassName()` turns a timeout into a NullPointerException. The same goes for `ShadowAlertDialog.getLatestAlertDialog()` handed to `shadowOf(...).getMessage()` after waiting for the dialog, and for `getNextStartedService()` after waiting for the dashboard. In `firstStartAfterUpdateCopiesAssetsAndNewDataPak` the first `nextScreen` result is discarded altogether. If that first start never finishes, the test goes on to simulate the update on top of an incomplete first install, and whatever fails later points somewhere unrelated.

Take an example. If the worker thread in `startCopiesAssetsAndDataPakOnceThenOpensGame` never posts the start of `ActivityMain`, `nextScreen` returns `null` after roughly 500 × 20 ms. The next call, `getComponent()`, throws a NullPointerException with no message. After the change the same situation raises an AssertionError reading "Timed out after about ten seconds waiting for the loader to open a screen". In `failedCopyShowsDialogWhoseButtonClosesLoader` a missing dialog currently surfaces as a null failure somewhere inside the shadow lookup. It will instead read "Timed out after about ten seconds waiting for the copy-fail dialog".

I want the wait itself to know whether it succeeded, so I make `idleUntil` return a boolean. Changing `void` to `boolean` is source-compatible: every existing call uses it as a statement. Code elsewhere in the program that uses these helpers calls `placeObb` and `nextScreen`, and neither of those changes its signature or its result. I keep `nextScreen` returning `null` on timeout exactly as now, because some caller may be peeking rather than demanding a screen.

One subtlety decides how the loop is written. I cannot just re-evaluate `done` after the old loop to learn the outcome. `nextScreen`'s supplier calls `getNextStartedActivity()`, which consumes the intent, and calling it again would lose or change what was found. So the loop now checks `done` at the top of each round and returns `true` the moment it holds. After the 500th round it takes one last look and returns that result. The old loop never checked after its final idle. The extra check only helps: something posted during the last idle now counts instead of being missed, and for `nextScreen` the intent is still captured into the array, because the assignment happens inside the supplier.

On top of that I add two small failing helpers. One waits for a described condition and calls `fail` with the description when `idleUntil` reports `false`. The other wraps `nextScreen` and uses `assertNotNull` with a message. I considered putting the failure inside `idleUntil` itself. That would change the documented contract that it returns without failing, and it would force every waiter to treat the condition as mandatory. A separate helper keeps the optional form available and makes the strict form explicit at each call site.

Then I switch the waits whose outcome the tests depend on. Both screen checks in the first test use the strict form, as do both `nextScreen` calls in the update test, including the one whose result is currently thrown away. The dialog waits in the two copy-fail tests switch too, and so do the dashboard wait and the final screen check in the download test. Each new message names the concrete event: the copy-fail dialog, the download dashboard, the loader opening a screen. Someone reading a failure then knows which stage stalled. None of the existing assertions are removed or weakened. Each call site only gains a clearer failure, and in the update test it gains a check that did not exist before.

The comment on `idleUntil` currently says it returns without failing so the caller's assertion reports the timeout. That stays partly true, but it no longer describes the return value, so I rewrite it to say the method returns `false` when the bound runs out and leaves the decision to the caller. The javadoc line also mentions the boolean. The comment on `nextScreen` about returning `null` remains accurate and stays.

I need two new static imports, `assertNotNull` and `fail`, from the same `org.junit.Assert` the file already imports from. No other library is involved.

For edge cases, a supplier that is already true on entry returns `true` at once without sleeping, just as the old loop skipped straight out. A supplier that never becomes true costs the same 500 rounds as before plus one cheap extra evaluation. The `alarmRestartsDownloadService` test does not wait in a loop, so it is untouched. Nothing here alters the loader's behaviour, the file layout under `files/res`, or the bytes `placeObb` writes. Only the way the tests report a stalled wait changes.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -71,16 +73,23 @@
 		return obb;
 	}
 
-	/** Runs the main looper while the loader's worker thread copies, until done (bounded). */
-	static void idleUntil(BooleanSupplier done) throws InterruptedException {
-		// At most 500 rounds of 20 ms, about ten seconds. It returns without failing when the
-		// bound runs out, so the caller's own assertion reports the timeout.
-		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+	/** Runs the main looper while the loader's worker thread copies, until done (bounded); tells whether done was reached. */
+	static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+		// At most 500 rounds of 20 ms, about ten seconds. It returns false without failing when
+		// the bound runs out, so the caller decides whether the condition was required.
+		for (int i = 0; i < 500; i++) {
+			// done is checked once per round and never again after it held, since a supplier
+			// may consume what it finds (as nextScreen's does).
+			if (done.getAsBoolean()) {
+				return true;
+			}
 			Thread.sleep(20);
 			// The sleep lets the worker thread progress, and idling then runs whatever it posted
 			// to the main thread.
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// One last look, so something posted by the final idle still counts.
+		return done.getAsBoolean();
 	}
 
 	/** The screen the loader opens, once its copy is done. */
@@ -94,6 +103,20 @@
 		return next[0];
 	}
 
+	/** Like idleUntil, but fails the test, naming what it waited for, when the bound runs out. */
+	static void awaitOrFail(String waitingFor, BooleanSupplier done) throws InterruptedException {
+		if (!idleUntil(done)) {
+			fail("Timed out after about ten seconds waiting for " + waitingFor);
+		}
+	}
+
+	/** The screen the loader opens, failing the test instead of returning null when none comes within the bound. */
+	static Intent awaitNextScreen(loaderActivity loader) throws InterruptedException {
+		Intent next = nextScreen(loader);
+		assertNotNull("Timed out after about ten seconds waiting for the loader to open a screen", next);
+		return next;
+	}
+
 	private static String read(File f) throws Exception {
 		// Decodes with the platform default charset, which is enough for the digit-only version
 		// files.
@@ -104,7 +127,7 @@
 	public void startCopiesAssetsAndDataPakOnceThenOpensGame() throws Exception {
 		File obb = placeObb();
 		loaderActivity loader = Robolectric.buildActivity(loaderActivity.class).setup().get();
-		assertEquals(ActivityMain.class.getName(), nextScreen(loader).getComponent().getClassName());
+		assertEquals(ActivityMain.class.getName(), awaitNextScreen(loader).getComponent().getClassName());
 		// The loader finishes itself once it has started the game.
 		assertTrue(loader.isFinishing());
 		File res = new File(loader.getFilesDir(), "res");
@@ -121,7 +144,7 @@
 		marker.createNewFile();
 		Files.write(new File(res, "data.pak").toPath(), "kept".getBytes());
 		loader = Robolectric.buildActivity(loaderActivity.class).setup().get();
-		assertEquals(ActivityMain.class.getName(), nextScreen(loader).getComponent().getClassName());
+		assertEquals(ActivityMain.class.getName(), awaitNextScreen(loader).getComponent().getClassName());
 		assertTrue(marker.exists());
 		assertEquals("kept", read(new File(res, "data.pak")));
 	}
@@ -129,7 +152,8 @@
 	@Test
 	public void firstStartAfterUpdateCopiesAssetsAndNewDataPak() throws Exception {
 		placeObb();
-		nextScreen(Robolectric.buildActivity(loaderActivity.class).setup().get());
+		// The first install must have finished before the update is simulated on top of it.
+		awaitNextScreen(Robolectric.buildActivity(loaderActivity.class).setup().get());
 		// the update to versionCode 2, with its own expansion file
 		Application app = RuntimeEnvironment.getApplication();
 		// Raising the shadowed versionCode to 2 makes placeObb write
@@ -138,7 +162,7 @@
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).setLongVersionCode(2);
 		File obb = placeObb();
 		loaderActivity loader = Robolectric.buildActivity(loaderActivity.class).setup().get();
-		Intent next = nextScreen(loader);
+		Intent next = awaitNextScreen(loader);
 		// An update must copy silently, with no dialog.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(ActivityMain.class.getName(), next.getComponent().getClassName());
@@ -155,7 +179,7 @@
 		loaderActivity loader = Robolectric.buildActivity(loaderActivity.class).setup().get();
 		// The failure happens on the worker thread and reaches the screen through the main looper,
 		// so the looper is pumped until the dialog appears.
-		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		awaitOrFail("the copy-fail dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(loader.getString(R.string.hint_message_copyfail), shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -171,7 +195,7 @@
 		// The store holds the file as delivered, so no download comes; its size isn't GOOGLE_EXDATA_SIZE.
 		Files.write(placeObb().toPath(), new byte[] {1});
 		loaderActivity loader = Robolectric.buildActivity(loaderActivity.class).setup().get();
-		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		awaitOrFail("the copy-fail dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals(loader.getString(R.string.hint_message_copyfail), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertNull(shadowOf(loader).getNextStartedActivity());
 	}
@@ -187,7 +211,7 @@
 		loaderActivity loader = Robolectric.buildActivity(loaderActivity.class).setup().get();
 		View dashboard = loader.findViewById(R.id.downloaderDashboard);
 		// The download dashboard turns visible once the loader has decided to download.
-		idleUntil(() -> dashboard.getVisibility() == View.VISIBLE);
+		awaitOrFail("the download dashboard", () -> dashboard.getVisibility() == View.VISIBLE);
 		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals(GoogleDownloaderService.class.getName(), started.getComponent().getClassName());
 		// The recorded start intent is delivered to the service by hand, and the looper is idled
@@ -209,7 +233,7 @@
 		// into the same copy as at a normal start.
 		File obb = placeObb();
 		loader.onDownloadStateChanged(IDownloaderClient.STATE_COMPLETED);
-		assertEquals(ActivityMain.class.getName(), nextScreen(loader).getComponent().getClassName());
+		assertEquals(ActivityMain.class.getName(), awaitNextScreen(loader).getComponent().getClassName());
 		// The downloaded file must arrive as data.pak under GameRender.REC_DAT_PATH.
 		assertArrayEquals(Files.readAllBytes(obb.toPath()), Files.readAllBytes(new File(GameRender.REC_DAT_PATH, "data.pak").toPath()));
 	}
